The wallet tests each check only one branch of the choices they touch. The recharge amount checks and the closed-recharge switch are run through UnionPay only. Alipay goes through the same button and is never checked. Withdrawal is tried with a partial amount but never with the whole balance, which is the edge of the "within the balance" rule. The VIP purchase is tried only on the first plan, and a wrong payment password is never offered there. These gaps should be covered so that a regression in any of these paths fails a test.

The recharge checks live in `rechargeChecksAmountAndServersSwitch`. It sets `sys_show_iospay` to "0" before login and opens the recharge screen. It clicks `R.id.unionpay` and walks four amounts through the button: an empty amount, then "0", then "abc", then "50". The expected messages are 请输入充值金额, 请输入大于零的数字, 请输入正确的数字 and 暂未开放,敬请期待. Last it asserts that no payment screen was started. Alipay sits right next to UnionPay on that screen and shares the same button. Nothing ever checks that the amount checks and the switch guard the Alipay route as well. If the app checked the switch only on the UnionPay branch, an Alipay recharge with the switch off would slip through unnoticed.

I could loop over both payment ids inside the one test, but I'd rather not. With the "50" case, each round ends on a 暂未开放 dialog, and the next round starts by waiting for 请输入充值金额 again. That text was already shown in the first round. `waitForDialog` might be satisfied by the earlier dialog, depending on how it searches. `buttonDialog` already has a comment about an older dialog being taken by mistake, so the risk is real enough to avoid. So I keep `rechargeChecksAmountAndServersSwitch` for UnionPay. I add a second test for Alipay, and both call a private helper that takes the payment button's id. Each test logs in fresh, so the dialogs never carry over between the two. The helper body is the existing one with `R.id.unionpay` replaced by the parameter. Its comments stay true for both routes: "A valid 50 then reaches the switch", and no case starts a payment screen.

For Alipay under the new test, "" should give 请输入充值金额 and "50" should give 暂未开放,敬请期待, the same as UnionPay. Afterwards `peekNextStartedActivity` on the recharge screen should still be null. Today Alipay is asserted only in `rechargeThroughAlipayAndUnionpayStaysUnpaid`. `rechargeThroughAlipayAndUnionpayStaysUnpaid` only covers the switch-on case.

Withdrawal first. `withdrawAfterSettingTheBankCard` withdraws 200 from 500.00 and checks 300.00. Its comment explains the rule as "a multiple of 100 and within the 500.00 balance". `withdrawChecksAmountAndPassword` checks the refusals: empty, 150, no password, wrong password. Neither touches the edge where the amount equals the balance. An off-by-one there, with the app comparing "less than" instead of "at most", would make a full withdrawal impossible, and no test would notice. So I add a test that withdraws 500 from client 1. It expects 提现申请已提交，请等待处理 and then the screen closing after the one-second delay. Then feeaccount should read "0.00", and the wallet should show "￥0.00" once its `onResume` is called again. This mirrors how the existing withdrawal test checks "￥300.00".

The new test needs a saved card, so the cash button leads straight to `CashAddActivity`. `withdrawChecksAmountAndPassword` already does that inline. It takes `client("1")` and puts bankname, bankuser, bankcard and bankaddress on it before login. Rather than copy those four puts, I move them into a small static helper next to `client`, which takes the client id. Both withdrawal tests then call it. The comment in `withdrawChecksAmountAndPassword` still says the card goes on the row before login. The local `me` in that test was used only for those puts, so it goes too. A later `client("1").getString("feeaccount")` there already looks the row up afresh.

The helper throws Exception because `client` does. A wrong id fails with "no client" rather than a NullPointerException, as the comment in `client` intends. I keep the values the inline code used: 中国工商银行, 小明, 6222, 西湖支行. This data is only there to skip the card editor, and keeping it identical means the existing test sees exactly what it saw before.

Now VIP. `buyVipWithBalance` tries an empty password, sees 请输入密码, then pays with 123456 and gets 470.00 and vipflag 1. The wrong-password branch exists in both withdrawal and transfer checks as 支付密码错误. It is never tried on the VIP screen, where a bad password that still charged the balance would cost the user money. I insert a step between the empty password and the correct one: `confirmVip(vip, "654321")`, then wait for 支付密码错误. After that the screen must not be finishing and the balance must still be "500.00". I don't assert vipflag there, because client 1's starting vipflag never appears in the test's assertions. I won't pin a value I can't ground. The later 470.00|1 assertion is unchanged. It still proves the correct password then succeeds after a refusal, which is also worth knowing: a refused attempt must not leave the dialog or the screen in a state where a retry fails.

The sequence of dialog texts in that test becomes 请输入密码, then 支付密码错误, then 购买成功. They are all distinct, so `waitForDialog` cannot be fooled by a previous one. `confirmVip` takes the latest dialog right after the click. That stays valid because each click opens a new password dialog during the click, just as it did for the two existing calls.

The second plan is only ever selected in `vipWithTooLowBalanceOffersRecharge`, where client 2 cannot afford it. So nothing checks that choosing `rb2` actually charges 300.00 rather than the first plan's 30.00. The existing success test would pass even if the radio selection were ignored when paying, since it uses the default plan. I add a test where client 1 selects `rb2`, checks that `tvyuan` reads "300.00", pays with 123456 and waits for 购买成功. After the one-second delay the screen closes, and the row reads "200.00|1". For this input the current suite gives no result at all. If the choice were ignored, the new test would see 470.00 instead of 200.00 and fail on exactly that.

Placement follows the file's grouping. The Alipay recharge test and the helper sit where the UnionPay checks are. The whole-balance withdrawal goes after the withdrawal checks and before the records tests. The larger-plan VIP test goes between the two VIP tests. The helper for the card sits beside `client`, since both are about the stand-in's client rows.

Edge cases I considered: the whole-balance test logs in after the card is put on the row. That matches the file's rule that data edits made before login are the ones read at startup. Its last step calls `onResume` by reflection, just as the existing withdrawal test does, so the wallet refetches the balance. For the Alipay recharge test, the switch is set before `wallet` logs in, inside the shared helper, so both tests see INIT report it off.

Nothing existing is loosened. Every assertion in the touched tests stays, and the refactored recharge test runs exactly the same steps for UnionPay as before. The new tests pin four things: Alipay obeys the same amount checks and closed switch, a withdrawal equal to the balance is accepted and empties it, a wrong VIP password leaves the balance alone, and the second VIP plan charges its own price.

@@ -85,6 +85,12 @@
 			if (a.getJSONObject(i).getString("id").equals(id))
 				return a.getJSONObject(i);
 		throw new AssertionError("no client " + id);
+	}
+
+	/** Puts a saved bank card on the client row, so the cash button goes straight to withdrawal. */
+	private static void putCard(String id) throws Exception {
+		// Like other data edits the app must read at startup, this has to run before login.
+		client(id).put("bankname", "中国工商银行").put("bankuser", "小明").put("bankcard", "6222").put("bankaddress", "西湖支行");
 	}
 
 	/** From the start to "我的" → "我的账号": the wallet. */
@@ -220,11 +226,24 @@
 
 	@Test
 	public void rechargeChecksAmountAndServersSwitch() throws Exception {
+		rechargeChecks(R.id.unionpay);
+	}
+
+	@Test
+	public void alipayRechargeChecksAmountAndServersSwitch() throws Exception {
+		rechargeChecks(R.id.alipay);
+	}
+
+	/**
+	 * Runs the recharge amount cases with the switch off, paying by the button with the given id.
+	 * Each payment gets its own test, so no dialog from one round can answer the next.
+	 */
+	private static void rechargeChecks(int payment) throws Exception {
 		// Changed before login so that INIT hands the app this value; it turns the recharge switch
 		// off.
 		StandInServer.data().getJSONObject("sys").put("sys_show_iospay", "0");
 		Activity recharge = open(wallet("13800000001"), R.id.btnpay);
-		AppRun.view(recharge, R.id.unionpay).performClick();
+		AppRun.view(recharge, payment).performClick();
 		// Each amount passes the checks before it: empty, then zero, then not a number. A valid 50
 		// then reaches the switch and gets its "not open yet" message.
 		String[][] cases = { { "", "请输入充值金额" }, { "0", "请输入大于零的数字" }, { "abc", "请输入正确的数字" },
@@ -298,10 +317,9 @@
 
 	@Test
 	public void withdrawChecksAmountAndPassword() throws Exception {
-		JSONObject me = client("1");
-		// Card fields are put on the client row before login, so the cash button goes straight to
-		// the withdrawal screen.
-		me.put("bankname", "中国工商银行").put("bankuser", "小明").put("bankcard", "6222").put("bankaddress", "西湖支行");
+		// The card is put on the client row before login, so the cash button goes straight to the
+		// withdrawal screen.
+		putCard("1");
 		Activity cash = open(wallet("13800000001"), R.id.btncash);
 		assertTrue(cash instanceof CashAddActivity);
 		// Rows of amount, password and expected message; 150 fails because withdrawals must be
@@ -316,6 +334,25 @@
 		}
 		assertFalse(cash.isFinishing());
 		assertEquals("500.00", client("1").getString("feeaccount"));
+	}
+
+	@Test
+	public void withdrawTheWholeBalance() throws Exception {
+		putCard("1");
+		Activity wallet = wallet("13800000001");
+		Activity cash = open(wallet, R.id.btncash);
+		assertTrue(cash instanceof CashAddActivity);
+		// 500 is a multiple of 100 and equal to the 500.00 balance, which still counts as within
+		// it, so the request is accepted and the balance drops to 0.00.
+		type(cash, R.id.applyfee, "500");
+		type(cash, R.id.password, "123456");
+		AppRun.view(cash, R.id.button).performClick();
+		waitForDialog("提现申请已提交，请等待处理");
+		afterOneSecond();
+		assertTrue(cash.isFinishing());
+		assertEquals("0.00", client("1").getString("feeaccount"));
+		ReflectionHelpers.callInstanceMethod(wallet, "onResume"); // back on the wallet
+		AppRun.waitForText(wallet, "￥0.00");
 	}
 
 	@Test
@@ -480,12 +517,33 @@
 		assertTrue(AppRun.texts(vip).contains("300.00元"));
 		confirmVip(vip, "");
 		waitForDialog("请输入密码");
+		// A wrong password is refused, keeps the screen open and takes nothing from the balance.
+		confirmVip(vip, "654321");
+		waitForDialog("支付密码错误");
+		assertFalse(vip.isFinishing());
+		assertEquals("500.00", client("1").getString("feeaccount"));
 		confirmVip(vip, "123456");
 		waitForDialog("购买成功");
 		afterOneSecond();
 		assertTrue(vip.isFinishing());
 		// The 30.00 plan brings the balance from 500.00 to 470.00 and sets vipflag to 1.
 		assertEquals("470.00|1", client("1").getString("feeaccount") + "|" + client("1").getString("vipflag"));
+	}
+
+	@Test
+	public void buyTheLargerVipPlan() throws Exception {
+		main("13800000001");
+		Activity vip = AppRun.start(new Intent(DuoLaApplication.getInstance(), OpenVipActivity.class));
+		AppRun.waitForText(vip, "300.00元");
+		// rb2 selects the 300.00 plan, which client 1's 500.00 can pay.
+		AppRun.view(vip, R.id.rb2).performClick();
+		assertEquals("300.00", ((TextView) AppRun.view(vip, R.id.tvyuan)).getText().toString());
+		confirmVip(vip, "123456");
+		waitForDialog("购买成功");
+		afterOneSecond();
+		assertTrue(vip.isFinishing());
+		// The chosen plan is the one charged: 500.00 - 300.00 = 200.00, and vipflag is set to 1.
+		assertEquals("200.00|1", client("1").getString("feeaccount") + "|" + client("1").getString("vipflag"));
 	}
 
 	@Test
